The account tests mostly stop at the screen where the change was made. After a nickname or phone number change, a logout or an account deletion, nothing checks the next start of the app. Only a new password is tried on another device, and no wrong one is tried there. A change that lived only in the running app could pass. Please make these cases follow the account through a restart or a second device, whichever applies. Also cover one account on two devices, and two accounts taking turns on one device, without losing any present check.

The nickname, phone number, logout and deletion tests share one shape: one app run, one change, a look at the screen and a look at the backend, then the end. The password test is the only one of the five that goes further, by deleting app/storage.json and logging in again. That extra step is what shows a change has really taken hold, and the others lack it.

The gap matters because screen and backend can both be right while the app's storage is wrong. Take the nickname: the test types "Xiaoman", sees it on pages/profile/index and reads it from serverUser. If the app kept the old name in its saved session, the next start could greet the user as "User 0008" and the present test would still pass. With the new steps, home after h.app() has to contain "Xiaoman" and must not contain "User 0008", so that fault fails.

The phone number is the second example. Today 13800000009 becomes 13900000009, the masked row reads 139****0009 and the record found under the new number carries that number. Nothing there rules out a second, empty account having been made for the new number. I seed the account with a branch called "Morning run", require exactly one user after the change, and then log in with 13900000009 on a clean device, where "Morning run" has to appear. Logging in with 13800000009 afterwards has to give a home without it, and the user count becomes 2.

That last step gives two accounts whose numbers both end in 0009, so both get the nickname "User 0009". The class comment says default nicknames never collide, which would no longer hold inside this one test. I mend the comment to name the exception. The distinguishing check there is the branch title, since the nickname cannot tell the two accounts apart.

For the password I keep the plain Harness, because no second SMS code is needed. First the same device starts again and must still be logged in, with the profile showing 已设置. Then the other device tries secret13, which must give the same 手机号或密码不正确 toast that the password login test already expects, and only then secret12. Without the wrong attempt, a backend that accepted any password for this account would pass.

Logout has two sides. The token is already checked to be refused, but the device is only checked within the run that logged out. The new steps start the app again and expect a guest home with neither "User 0011" nor "Morning run", then log in once more and expect both back. That separates leaving an account from losing it: a logout that wiped the account's data would now fail.

Deletion is the mirror image. The test already requires an empty users array and an empty stored session. I add that the token read before deletion is refused, that the next start is a guest's, and that the same number then opens a fresh account without "Morning run". For the refused token I only require an error code to come back. The logout case pins UNAUTHORIZED, and a deleted account probably gives the same, but I don't want this test to fix that choice by guesswork.

Three situations have no natural home in the existing tests, so they get their own. A nickname changed on a second device must reach the first one, whose saved session is older than the change. A logout on one device must leave the other logged in. And a second account on a device that has just held another must see nothing of it. The last is the one I care about most, because leftovers from the first account could also be pushed up into the second, so I look at the second user's backend record as well as the screen.

In the nickname case across devices I check the Me page instead of the first home screen. The session kept on the first device probably holds the old name until the account is fetched again, and I don't want to claim that home is already up to date at the very first draw. The Me page is where I expect the refresh, so that is the honest place to ask.

A device, for these tests, is what app/storage.json holds. The password test already treats deleting it as moving to another device, so I give that step a name and let it return the file's text, which makes it possible to come back. leaveDevice also asserts that the deletion worked; otherwise a failed delete would leave the old session in place and turn a second device test into a quiet restart. An alternative would be two harness directories against one backend, but that would mean changing the harness, and moving one file is enough.

Several of these tests now ask for a second SMS code for the same number within moments. They therefore move to syncHarness, which the lost session test already uses and which has no resend cooldown. I expect nothing else in the flows to depend on the difference, though that still has to be checked when the tests run.

The password form is filled in five times once the wrong attempt is included, always followed by the guest data modal and "ok". I put that into submitPassword, which leaves opening the login page to the caller, because the password login test stays on that page between attempts. The helper asserts the modal every time, where the present lines did so only for the first attempt, so that test becomes slightly stricter. The logout steps move into a helper too, with the 2000 ms wait and its reason kept.

The "Morning run" record is already spelled out as a JSON string in the lost session test. Copying it into five more places would invite drift between the title that is seeded and the title that is searched for. One helper now seeds it for any number, with the same fields, and the lost session test calls it with 13800000005 and gets the same record as before.

What the tests should pin down, then, is where the truth about an account lives: on the backend, carried to whichever device logs in, and gone from a device that logs out. Negative checks such as the absence of "Morning run" are worth little alone, since a sync that never worked would satisfy them. Wherever a test relies on one for data that belongs to a living account, some step in the same test also requires the branch to show up. Only the deletion test has no such step, because after it no account should have the branch.

@@ -25,8 +25,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Each test uses its own phone number, from 13800000001 to 13800000012, so accounts and their
- * default nicknames ("User " plus the last four digits) never collide.
+ * Each test uses phone numbers of its own, from 13800000001 to 13800000016, so accounts and their
+ * default nicknames ("User " plus the last four digits) never collide between tests. Within the
+ * number change test, 13900000009 and 13800000009 do share a nickname.
  */
 class AccountsTest {
     @Test
@@ -79,24 +80,16 @@
             h.backendCall("user.updatePassword", jsonOf("password" to "secret12", "confirmPassword" to "secret12"), token)
             h.consentedApp().use { d ->
                 d.tap("登录")
-                d.type("请输入手机号", "13800000003")
-                d.type("请输入密码", "secret12")
-                assertTrue(d.tapLoginButton().contains("? modal: 游客数据提醒"))
-                val unset = d.command("ok")
+                val unset = submitPassword(d, "13800000003", "secret12")
                 // With no password on the account, the app tells the user to use a code and
                 // switches the active tab to code login, the element at index 3.
                 assertTrue(unset.contains("toast: 该账号尚未设置密码，请使用验证码登录"), unset)
                 assertTrue(unset.contains("text.login-tab.active [3] \"验证码登录\""), unset)
                 d.tap("密码登录")
-                d.type("请输入手机号", "13800000002")
-                d.type("请输入密码", "secret13")
-                d.tapLoginButton()
-                val wrong = d.command("ok")
+                val wrong = submitPassword(d, "13800000002", "secret13")
                 // A wrong password keeps the app on the login page.
                 assertTrue(wrong.contains("toast: 手机号或密码不正确") && wrong.startsWith("== pages/auth/login =="), wrong)
-                d.type("请输入密码", "secret12")
-                d.tapLoginButton()
-                val home = d.command("ok")
+                val home = submitPassword(d, "13800000002", "secret12")
                 assertTrue(home.startsWith("== pages/index/index ==") && home.contains("toast: 登录成功") && home.contains("User 0002"), home)
             }
         }
@@ -144,7 +137,7 @@
     @Test
     fun aSessionTheBackendNoLongerKnowsStartsAsAGuest() {
         syncHarness().use { h ->
-            h.pushAsOtherDevice("13800000005", "sidequest_instances" to """{"instanceId":"instance-old","title":"Morning run","status":"in_progress","taskMode":"fixed","fixedTask":"Run 3 km","openedAt":"${LocalDate.now()}"}""")
+            startMorningRunElsewhere(h, "13800000005")
             h.consentedApp().use { d -> assertTrue(h.loginBySms(d, "13800000005").contains("Morning run")) }
             // The session was logged out on another device; its access token is still in date.
             h.backendCall("auth.logout", JsonObject(), h.appSession().get("accessToken").asString)
@@ -213,7 +206,8 @@
 
     @Test
     fun theNicknameIsChangedOnTheBackendAndShown() {
-        Harness().use { h ->
+        // No resend cooldown, since the same number asks for a second code on the other device.
+        syncHarness().use { h ->
             h.consentedApp().use { d ->
                 openProfile(h, d, "13800000008")
                 d.tap("昵称")
@@ -223,12 +217,24 @@
                 assertTrue(d.screen().startsWith("== pages/profile/index ==") && d.screen().contains("Xiaoman"))
                 assertEquals("Xiaoman", h.serverUser("13800000008").get("nickname").asString)
             }
+            // The next start on this device must not fall back to the name it logged in with.
+            h.app().use { d ->
+                val home = d.screen()
+                assertTrue(home.contains("Xiaoman") && !home.contains("User 0008"), home)
+            }
+            // Another device knows only what the backend tells it at login.
+            leaveDevice(h)
+            h.consentedApp().use { d ->
+                val home = h.loginBySms(d, "13800000008")
+                assertTrue(home.contains("Xiaoman") && !home.contains("User 0008"), home)
+            }
         }
     }
 
     @Test
     fun thePhoneNumberIsChangedWithACodeSentToTheNewNumber() {
-        Harness().use { h ->
+        syncHarness().use { h ->
+            startMorningRunElsewhere(h, "13800000009")
             h.consentedApp().use { d ->
                 openProfile(h, d, "13800000009")
                 // The row shows the number masked as the first three digits, four asterisks and
@@ -243,7 +249,22 @@
                 // The user is looked up by the new number, so the backend record was moved as well
                 // as updated.
                 assertEquals("13900000009", h.serverUser("13900000009").get("phoneNumber").asString)
-            }
+                assertEquals(1, h.serverData().getAsJsonArray("users").size())
+            }
+            // On another device the new number opens the same account, with its branch.
+            leaveDevice(h)
+            h.consentedApp().use { d ->
+                val home = h.loginBySms(d, "13900000009")
+                assertTrue(home.contains("User 0009") && home.contains("Morning run"), home)
+            }
+            // The old number no longer leads there: it opens a new, empty account. Both numbers
+            // end in 0009, so only the branch tells the two accounts apart.
+            leaveDevice(h)
+            h.consentedApp().use { d ->
+                val home = h.loginBySms(d, "13800000009")
+                assertTrue(home.contains("User 0009") && !home.contains("Morning run"), home)
+            }
+            assertEquals(2, h.serverData().getAsJsonArray("users").size())
         }
     }
 
@@ -259,14 +280,21 @@
                 assertTrue(saved.contains("toast: 密码已更新"), saved)
                 assertTrue(d.screen().contains("已设置"))
             }
-            // Another device, where the account logs in with the new password.
-            File(h.dir, "app/storage.json").delete()
+            // Setting a password leaves this device logged in, and the profile still knows of it.
+            h.app().use { d ->
+                val home = d.screen()
+                assertTrue(home.contains("User 0010"), home)
+                d.tap("我的")
+                val profile = d.tap("User 0010")
+                assertTrue(profile.contains("已设置"), profile)
+            }
+            // Another device, where the account logs in with the new password and no other.
+            leaveDevice(h)
             h.consentedApp().use { d ->
                 d.tap("登录")
-                d.type("请输入手机号", "13800000010")
-                d.type("请输入密码", "secret12")
-                d.tapLoginButton()
-                val home = d.command("ok")
+                val wrong = submitPassword(d, "13800000010", "secret13")
+                assertTrue(wrong.contains("toast: 手机号或密码不正确"), wrong)
+                val home = submitPassword(d, "13800000010", "secret12")
                 assertTrue(home.contains("toast: 登录成功") && home.contains("User 0010"), home)
             }
         }
@@ -274,27 +302,35 @@
 
     @Test
     fun loggingOutFromTheProfileLeavesAGuestHomeAndEndsTheSession() {
-        Harness().use { h ->
+        syncHarness().use { h ->
+            startMorningRunElsewhere(h, "13800000011")
             h.consentedApp().use { d ->
                 openProfile(h, d, "13800000011")
                 val token = h.appSession().get("accessToken").asString
-                assertTrue(d.tap("退出登录").contains("? modal: 退出登录"))
-                d.command("ok")
-                // The screen is read after a 2000 ms wait so that the logout and relaunch to home
-                // have finished.
-                val home = d.command("wait 2000")
+                val home = logOut(d)
                 assertTrue(home.startsWith("== pages/index/index ==") && home.contains("游客模式"), home)
+                assertFalse(home.contains("Morning run"), home)
                 // The token read before logout is now refused.
                 assertEquals("UNAUTHORIZED", h.backendCall("user.getMe", JsonObject(), token, expectError = true).get("code").asString)
             }
+            h.app().use { d ->
+                // The next start is still a guest's, with nothing of the account left behind.
+                val guest = d.screen()
+                assertTrue(guest.contains("游客模式") && !guest.contains("User 0011") && !guest.contains("Morning run"), guest)
+                // Logging out gave up the session only: the account comes back with its branch.
+                val home = h.loginBySms(d, "13800000011")
+                assertTrue(home.contains("User 0011") && home.contains("Morning run"), home)
+            }
         }
     }
 
     @Test
     fun deletingTheAccountNeedsTwoConfirmationsAndRemovesItEverywhere() {
-        Harness().use { h ->
+        syncHarness().use { h ->
+            startMorningRunElsewhere(h, "13800000012")
             h.consentedApp().use { d ->
                 openProfile(h, d, "13800000012")
+                val token = h.appSession().get("accessToken").asString
                 assertTrue(d.tap("注销账号").contains("? modal: 注销账号"))
                 assertTrue(d.command("ok").contains("? modal: 最后确认"))
                 val home = d.command("ok")
@@ -302,6 +338,78 @@
                 // Only this test's account existed, so an empty users array means it was removed.
                 assertTrue(h.serverData().getAsJsonArray("users").isEmpty)
                 assertTrue(h.appSession().entrySet().isEmpty())
+                // The token read before the deletion opens nothing any more.
+                assertTrue(h.backendCall("user.getMe", JsonObject(), token, expectError = true).has("code"))
+            }
+            h.app().use { d ->
+                val guest = d.screen()
+                assertTrue(guest.contains("游客模式") && !guest.contains("User 0012") && !guest.contains("Morning run"), guest)
+                // The same number may sign up again, and starts with an empty account.
+                val home = h.loginBySms(d, "13800000012")
+                assertTrue(home.contains("User 0012") && !home.contains("Morning run"), home)
+            }
+            assertEquals(1, h.serverData().getAsJsonArray("users").size())
+        }
+    }
+
+    @Test
+    fun aNicknameChangedOnOneDeviceReachesTheOther() {
+        syncHarness().use { h ->
+            h.consentedApp().use { d -> h.loginBySms(d, "13800000013") }
+            val first = leaveDevice(h)
+            h.consentedApp().use { d ->
+                openProfile(h, d, "13800000013")
+                d.tap("昵称")
+                d.type("请输入昵称", "Xiaoyu")
+                val saved = d.tap("保存昵称")
+                assertTrue(saved.contains("toast: 昵称已更新"), saved)
+            }
+            // The first device's session predates the change; its Me page asks the backend again.
+            returnToDevice(h, first)
+            h.app().use { d ->
+                val me = d.tap("我的")
+                assertTrue(me.contains("Xiaoyu") && !me.contains("User 0013"), me)
+            }
+        }
+    }
+
+    @Test
+    fun loggingOutOnOneDeviceLeavesTheOtherLoggedIn() {
+        syncHarness().use { h ->
+            startMorningRunElsewhere(h, "13800000014")
+            h.consentedApp().use { d -> h.loginBySms(d, "13800000014") }
+            val first = leaveDevice(h)
+            h.consentedApp().use { d ->
+                openProfile(h, d, "13800000014")
+                val guest = logOut(d)
+                assertTrue(guest.contains("游客模式"), guest)
+            }
+            // Only the second device's session ended; the first one starts as if nothing happened.
+            returnToDevice(h, first)
+            h.app().use { d ->
+                val home = d.screen()
+                assertTrue(home.contains("User 0014") && home.contains("Morning run") && !home.contains("游客模式"), home)
+            }
+        }
+    }
+
+    @Test
+    fun aSecondAccountOnTheSameDeviceGetsNothingOfTheFirst() {
+        syncHarness().use { h ->
+            startMorningRunElsewhere(h, "13800000015")
+            h.consentedApp().use { d ->
+                openProfile(h, d, "13800000015")
+                logOut(d)
+                val home = h.loginBySms(d, "13800000016")
+                assertTrue(home.contains("User 0016") && !home.contains("User 0015") && !home.contains("Morning run"), home)
+            }
+            // Nothing left on the device was pushed into the second account either.
+            assertFalse(h.serverUser("13800000016").toString().contains("Morning run"))
+            // The first account still has its branch.
+            leaveDevice(h)
+            h.consentedApp().use { d ->
+                val home = h.loginBySms(d, "13800000015")
+                assertTrue(home.contains("User 0015") && home.contains("Morning run"), home)
             }
         }
     }
@@ -315,6 +423,47 @@
         d.tap("我的")
         d.tap("User " + phone.takeLast(4))
     }
+
+    /** Logs out from the profile page, which must be open, and returns the screen it ends on. */
+    private fun logOut(d: Driver): String {
+        assertTrue(d.tap("退出登录").contains("? modal: 退出登录"))
+        d.command("ok")
+        // The screen is read after a 2000 ms wait so that the logout and relaunch to home have
+        // finished.
+        return d.command("wait 2000")
+    }
+
+    /**
+     * Submits the password form of the login page, which must be open, and confirms the modal about
+     * guest data. Returns the screen after the attempt, whether it succeeded or not.
+     */
+    private fun submitPassword(d: Driver, phone: String, password: String): String {
+        d.type("请输入手机号", phone)
+        d.type("请输入密码", password)
+        assertTrue(d.tapLoginButton().contains("? modal: 游客数据提醒"))
+        return d.command("ok")
+    }
+
+    /** Gives the account a branch in progress, "Morning run", started on some other device. */
+    private fun startMorningRunElsewhere(h: Harness, phone: String) {
+        h.pushAsOtherDevice(phone, "sidequest_instances" to """{"instanceId":"instance-old","title":"Morning run","status":"in_progress","taskMode":"fixed","fixedTask":"Run 3 km","openedAt":"${LocalDate.now()}"}""")
+    }
+
+    /**
+     * Takes the app's storage away, so that the next consentedApp runs as on another device.
+     * Returns the storage for returnToDevice. The app must be closed.
+     */
+    private fun leaveDevice(h: Harness): String {
+        val file = File(h.dir, "app/storage.json")
+        val storage = file.readText()
+        assertTrue(file.delete())
+        return storage
+    }
+
+    /** Puts back the storage that leaveDevice returned, so that the next app runs on that device. */
+    private fun returnToDevice(h: Harness, storage: String) {
+        File(h.dir, "app/storage.json").writeText(storage)
+    }
 }
 
 
